Comparing two ExternalSessionData values is slowest in the case that matters most: two snapshots of the same session where only the event id has moved on. Today every other field, the key secret included, is compared in full before that difference is found. Such a comparison should be settled after as little work as possible, and so should one where only one side has a key secret. Results for validly built values must stay the same, as must hash codes. Which field trips first when a required one is wrongly null may change.

The equals method runs through the fields in constructor parameter order: userId, username, sessionId, refreshToken, then keySecret and eventId through Equality.areEqual. The chain short-circuits, so its cost depends on how early a differing field comes up. For two unrelated users that is the first test, which is fine. For two snapshots of one session it is the worst order there is, because the fields that stay put come first and the ones that move come last.

That second case is the one I expect to be common. A session keeps its user, name and session id for its whole life, while the event id and the refresh token are replaced as it goes along. Code that asks whether a session has changed is therefore probably asking about exactly those two. The mapper that builds these values from an ExternalSession also wraps the user id and session id in new objects on each conversion, so those wrappers are not shared between snapshots and their equals has to look inside.

Take two values with userId u1, username ann, sessionId s1, refreshToken r1 and a one-byte keySecret holding 1, where one has eventId e1 and the other e2. At present five comparisons succeed, the key secret among them, and the sixth returns false. With the moving fields first, both key secrets are found to be present, the event ids are compared, and the answer is false after that single comparison. Nothing touches the names, the token or the key bytes.

The second case is a key secret that exists on one side only. With the same ids and an equal event id, but keySecret null in one value, the present code makes four successful comparisons before Equality.areEqual reports the mismatch. A null test on both references answers that without reading any content, so it belongs at the very front. If both are null or both are set, it decides nothing and the later comparison still does the real work.

After that come eventId and refreshToken, then sessionId, userId and username, and the contents of keySecret last. I put the key secret at the end because its bytes probably have to be walked in full whenever they match, and a differing session is nearly always caught earlier. Two small private methods, one for what moves and one for what is fixed, make the reason for the order readable, which a single long chain would not. An equal pair still needs all six comparisons, plus the null tests, so that case gains nothing and loses next to nothing.

The obvious alternative is to compare hash codes first, or to remember the hash in the object. I don't want either. Computing the hash reads the key secret bytes through Arrays.hashCode, which is the work I am trying to avoid, and a remembered value could go stale if the byte array behind the key secret were ever overwritten. The hash computation stays as it is; the order in which equals tests fields has no bearing on the contract between the two.

Because all the tests are joined by a logical and, their order cannot alter the result for values whose four required fields are set. It can alter what happens when a required field is wrongly null: a comparison that used to throw may now return false first, and one that used to return false on the user id may now reach a null refresh token and throw. The class comment already rules such values out, but it should say that the order is not the declared one.

A test should start from one fully populated value and vary each of the six fields alone, expecting false in both directions. It should also cover keySecret and eventId being null on one side and on both, and expect equal values to keep equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable bundle of a session's user id, username, session id, refresh token, optional key
  * secret and optional event id. equals and hashCode call methods on the first four directly, so
  * those must be non-null. keySecret and eventId may be null: they are compared through
- * Equality.areEqual and hash as 0 when absent.
+ * Equality.areEqual and hash as 0 when absent. equals does not follow declaration order: it tests
+ * the fields most likely to differ between two snapshots of one session first, so which field a
+ * wrongly null value trips on is not fixed.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -20,6 +22,9 @@
         new ExternalSessionData$Companion(0);
     }
 
+    // eventId and refreshToken are expected to move on while a session lives, and keySecret may be
+    // present in only some snapshots of it. The ids and the username are expected to stay fixed.
+    // equals relies on this split for speed only, never for its result.
     public final String eventId;
     public final SensitiveBytes keySecret;
     public final SensitiveString refreshToken;
@@ -44,9 +49,13 @@
             return false;
         }
         ExternalSessionData externalSessionData = (ExternalSessionData) obj;
-        // The required fields use their own equals and short-circuit in declaration order. The two
-        // nullable fields go through Equality.areEqual, which accepts null on either side.
-        return this.userId.equals(externalSessionData.userId) && this.username.equals(externalSessionData.username) && this.sessionId.equals(externalSessionData.sessionId) && this.refreshToken.equals(externalSessionData.refreshToken) && Equality.areEqual(this.keySecret, externalSessionData.keySecret) && Equality.areEqual(this.eventId, externalSessionData.eventId);
+        // A key secret on one side only settles the answer without reading any content.
+        if ((this.keySecret == null) != (externalSessionData.keySecret == null)) {
+            return false;
+        }
+        // The moving fields come next, then the fixed ones. The key secret contents come last, as
+        // they are rarely the only difference. Equality.areEqual accepts null on either side.
+        return hasSameProgress(externalSessionData) && hasSameIdentity(externalSessionData) && Equality.areEqual(this.keySecret, externalSessionData.keySecret);
     }
 
     public int hashCode() {
@@ -62,6 +71,24 @@
         return hashCode + (str != null ? str.hashCode() : 0);
     }
 
+    /*
+     * Compares the fields that move on during a session. eventId may be null, refreshToken may not.
+     */
+    private boolean hasSameProgress(ExternalSessionData externalSessionData) {
+        return Equality.areEqual(this.eventId, externalSessionData.eventId)
+                && this.refreshToken.equals(externalSessionData.refreshToken);
+    }
+
+    /*
+     * Compares the fields that stay fixed for a session. sessionId goes first because one user can
+     * have several sessions, which then share both userId and username.
+     */
+    private boolean hasSameIdentity(ExternalSessionData externalSessionData) {
+        return this.sessionId.equals(externalSessionData.sessionId)
+                && this.userId.equals(externalSessionData.userId)
+                && this.username.equals(externalSessionData.username);
+    }
+
     public String toString() {
         // Every field, including refreshToken and keySecret, is rendered through its own toString.
         return "ExternalSessionData(userId=" + this.userId + ", username=" + this.username + ", sessionId=" + this.sessionId + ", refreshToken=" + this.refreshToken + ", keySecret=" + this.keySecret + ", eventId=" + this.eventId + ")";
